Saving a graph over an existing Postscript file can destroy that file when the export does not succeed. The chosen file is emptied before any Postscript has been produced, so a failed print job leaves an empty or partial file behind, still held open. If no Postscript print service is available, the file is emptied too, and an array index exception escapes to the caller.

An export that fails while the document is being produced should leave the chosen file exactly as it was. A missing print service should be handled like any other print failure. Successful exports should stay as they are.

The order of the steps inside the try block is the root of this. It creates a FileOutputStream on chooser.getSelectedFile() first, and that constructor truncates an existing file at once. Only then does it take factories[0], get a service from it and run the print job. Everything that can go wrong in producing the document therefore goes wrong after the old content is gone. The out.close() call is also the last statement of the straight path, so a PrintException skips it and the stream stays open until it is collected.

There are three ways to fail after the truncation. The lookup can return an empty array, and factories[0] then throws ArrayIndexOutOfBoundsException, which neither catch clause handles. The print job can throw PrintException, which is caught and printed. And painting the drawing can throw a runtime exception, which probably comes up through the print call and goes to the caller. In each case the user chose a file to save into and ends up with less than before.

Take an existing drawing.ps of 48,000 bytes and a runtime without a Postscript stream service. Today the file drops to 0 bytes, then index 0 of a zero-length array throws and the exception leaves the method. With the new order the lookup comes first, the empty array becomes a PrintException, the existing catch prints its stack trace, and drawing.ps still has its 48,000 bytes. Take the same file and a job that fails after sending 2,000 bytes to its stream: today up to 2,000 bytes of broken Postscript replace the drawing, whereas afterwards those bytes sit in a buffer that is thrown away. If drawing.ps did not exist beforehand, it is no longer created by such a failure.

So I want to build the whole document in memory and open the file only once it is complete. Merely moving the factories check above the FileOutputStream would cure the missing service but not a job that breaks off in the middle. Writing to a temporary file and renaming it over the target would also cover a disk that fills up during the final write, but a replacement can lose the target's permissions or replace a symbolic link, and it needs its own clean-up. A single page of Postscript is small enough to hold in a ByteArrayOutputStream, so I prefer the simple route. What remains is that an I/O error during the final write can still leave a short file; the class comment should promise only what is true, namely that a failure in producing the document leaves the file alone.

The flavor is needed both for the lookup and for the SimpleDoc, so the two belong together with the job in one private method that takes the Printable and returns the bytes. It declares PrintException, which the existing handler already catches, so a missing service needs no new reporting path. The final write gets a try/finally so that the stream is closed when out.write fails as well. I keep to nested try/finally rather than a newer form, since the surrounding code is written in an older style.

The public method keeps its signature, so GraphToPostscriptAction calls it as before. The job gets the same page, flavor and null attributes, and the present code already closes its stream as soon as print returns, so reading the buffer at that point relies on nothing new. Two small differences are worth knowing: a target that cannot be opened is now noticed after the page has been rendered instead of before, and a missing service no longer throws out of the method.

The dialog makes an automated test awkward, so some of this probably has to be checked by hand. The points to pin down are that a Printable throwing PrinterException leaves an existing file byte for byte unchanged, that a new name is not created in that case, that an empty factory lookup ends in the PrintException handler, and that a normal export still yields a complete Postscript document.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * Saves the visible graph pane as a Postscript file chosen in a save dialog, through the
- * Postscript stream print service of javax.print.
+ * Postscript stream print service of javax.print. The document is produced in full before the
+ * chosen file is opened, so a failure in producing it leaves an existing file as it was.
  */
 public class JGraphToPostscriptWriter {
 
@@ -32,9 +34,6 @@
         chooser.setSelectedFile(new File("*.ps"));
         // A cancelled dialog writes nothing.
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-            StreamPrintServiceFactory[] factories = StreamPrintServiceFactory
-                .lookupStreamPrintServiceFactories(flavor, "application/postscript");
             // The drawing is one page, scaled down to the printable area when it is larger.
             Printable page = new Printable() {
                 public int print(Graphics g, PageFormat format, int index) {
@@ -52,10 +51,14 @@
                 }
             };
             try {
+                // Opening the file empties it, so the document has to be complete by then.
+                byte[] postscript = toPostscript(page);
                 FileOutputStream out = new FileOutputStream(chooser.getSelectedFile());
-                StreamPrintService service = factories[0].getPrintService(out);
-                service.createPrintJob().print(new SimpleDoc(page, flavor, null), null);
-                out.close();
+                try {
+                    out.write(postscript);
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (PrintException e) {
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Prints the page through the Postscript print service and returns the finished document.
+     * Throws a PrintException when there is no such service or when the print job fails.
+     */
+    private static byte[] toPostscript(Printable page) throws PrintException {
+        DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+        StreamPrintServiceFactory[] factories = StreamPrintServiceFactory
+            .lookupStreamPrintServiceFactories(flavor, "application/postscript");
+        if (factories.length == 0) {
+            throw new PrintException("No Postscript print service is available");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StreamPrintService service = factories[0].getPrintService(buffer);
+        service.createPrintJob().print(new SimpleDoc(page, flavor, null), null);
+        return buffer.toByteArray();
+    }
 }
